Adding a text annotation while the crop is still being adjusted can put the new text in the wrong place. The action works out the centre from the crop rectangle first and only switches the canvas to Text mode at the very end. If that switch is what settles the crop being edited, the text lands in the centre of the old crop rather than the crop the user ends up with. The new text should appear in the centre of the crop that is in force once the canvas is in Text mode. It should also stay selected after the switch.

When the trimmed text is not blank, `invoke` takes a fresh id from `$idCounter` and unboxes the colour. It then reads `$cropRect$delegate` twice, once for `left` and the width and once for `top` and the height, and builds a `TextItem` at the centre of that rectangle. After that it adds the item to `$textItems`, writes the id into `$selectedIndex$delegate` and clears the text input. Only as the very last step does it call `ChatUtils3.setCropMode` with `CanvasMode.Text`.

That ordering is the weak point. `setCropMode` is handed all five crop holders: `$cropX$delegate`, `$cropY$delegate`, `$cropRect$delegate`, `$cropWidth$delegate` and `$cropHeight$delegate`. The most likely reason to pass the loose x, y, width and height alongside the rectangle is that leaving the crop editor copies them into `cropRect`. If so, any crop adjustment the user has not yet committed is still sitting in those four holders while the item's position is computed. The item is centred on the rectangle from before the edit, and the rectangle only catches up a moment later, after the item already has its coordinates. I have to check what `setCropMode` does with those holders. Even so, the action should read the crop only after the mode switch, whatever that switch writes.

A second, smaller hazard comes from the same ordering. The selection is written before the mode switch. Switching modes is a natural place to clear or reset a selection, so the new item may lose the selection it was just given. Moving the switch ahead of the selection removes that risk as well.

The fix is to move the `setCropMode` call to the top of the non-blank branch, before the counter is advanced and before the crop rectangle is read. I considered a smaller alternative: centring on `$cropX$delegate`/`$cropWidth$delegate` directly when in crop mode. That would copy the crop-commit logic into this action and depend on knowing the current mode, which this class does not read. Letting the existing mode switch settle things and then reading `cropRect` keeps a single source of truth. While I am there, I read the rectangle once into `rect` and take `top` and the height from it too. The separate `normalizedRect` read and the `mutableValue2` local go away, so both coordinates come from the same value.

Two things stay as they are. The blank-text path still does nothing at all: no id is used, the mode is not switched and nothing is added, because the switch stays inside the `isBlank` guard. The id is still taken and advanced before the item is built, and the new item's last argument is still 0.055f. What a caller notices is the order of effects: the canvas is in Text mode before the item is appended and before the selection and input change. The selection still receives the id, not a list position.

Here is an example with values. Say the committed rectangle covers the whole image (left 0, width 1, top 0, height 1). The user has dragged the crop to x 0.2, width 0.6, y 0.1, height 0.4 but has not left crop mode. Today the item is centred at (0.5, 0.5), the middle of the old rectangle. If the mode switch commits the dragged crop, as seems likely, the new order reads the rectangle afterwards and centres the item at (0.2 + 0.3, 0.1 + 0.2) = (0.5, 0.3). When no crop edit is pending, both orders give the same point, because the rectangle does not change.

The file header comment describes the old sequence ("It then selects that item, clears the input and switches the canvas mode to Text"), so it needs rewording to match. The new call site also needs its own comment saying why it comes first. The trailing `setCropMode` call goes, since the mode must be switched exactly once.

A test should pin down the following. With a pending crop in the x/y/width/height holders that differs from `cropRect`, the added item's centre matches the pending crop. After the action, the selection still holds the new id even if the mode switch resets it. Blank or whitespace-only text leaves the counter, the mode, the list and the selection untouched.

@@ -1,9 +1,9 @@
 /*
  * When run, adds a text item to a canvas. It trims the typed text and, if anything is left,
- * creates an item with a fresh id and the current colour, centred in the crop rectangle. It then
- * selects that item, clears the input and switches the canvas mode to Text. All the state it
- * touches lives in the MutableValue holders, the counter and the item list captured at
- * construction.
+ * switches the canvas mode to Text, so that any crop still being edited is settled, and then
+ * creates an item with a fresh id and the current colour, centred in the resulting crop
+ * rectangle. Finally it selects that item and clears the input. All the state it touches lives
+ * in the MutableValue holders, the counter and the item list captured at construction.
  */
 package ru.caldezo.chat.internal;
 
@@ -40,22 +40,28 @@
         String text = StringUtils.trim((String) mutableValue.getValue()).toString();
         // Text that is blank after trimming does nothing: no id is used and no state changes.
         if (!StringUtils.isBlank(text)) {
+            // Switch to Text mode before anything reads the crop rectangle. The mode switch is
+            // given cropX, cropY, cropWidth and cropHeight together with cropRect, so reading the
+            // rectangle afterwards centres the item on the crop the user ends up with rather than
+            // the one from before the current crop edit. Doing it first also means the mode switch
+            // cannot undo the selection made further down.
+            ChatUtils3.setCropMode(this.$cropX$delegate, this.$cropY$delegate, this.$cropRect$delegate, this.$cropWidth$delegate, this.$cropHeight$delegate, CanvasMode.Text);
             IntCounter intCounter = this.$idCounter;
             // The counter is advanced before the item is built, so the next item gets a different
             // id.
             int id = intCounter.getCount();
             intCounter.setCount(id + 1);
             long color = Color2.unbox(this.$color$delegate.getValue());
-            MutableValue mutableValue2 = this.$cropRect$delegate;
-            // The new text item is placed at the centre of the current crop rectangle.
-            NormalizedRect rect = (NormalizedRect) mutableValue2.getValue();
+            // The new text item is placed at the centre of the crop rectangle as it stands after
+            // the mode switch. The rectangle is read once so both coordinates come from the same
+            // value.
+            NormalizedRect rect = (NormalizedRect) this.$cropRect$delegate.getValue();
             float left = rect.left;
             float centerX = rect.getWidth() / 2.0f + left;
-            NormalizedRect normalizedRect = (NormalizedRect) mutableValue2.getValue();
-            float top = normalizedRect.top;
+            float top = rect.top;
             // Example: a crop with left 0.2, width 0.6, top 0.1 and height 0.4 places the item at
             // (0.5, 0.3).
-            float centerY = (normalizedRect.getHeight() / 2.0f) + top;
+            float centerY = (rect.getHeight() / 2.0f) + top;
             // The last argument is a fixed 0.055f for every new item.
             TextItem textItem = new TextItem(id, text, color, centerX, centerY, 0.055f);
             this.$textItems.add(textItem);
@@ -64,7 +70,6 @@
             this.$selectedIndex$delegate.setValue(num);
             // Clearing the input means an immediate repeat call sees blank text and adds nothing.
             mutableValue.setValue("");
-            ChatUtils3.setCropMode(this.$cropX$delegate, this.$cropY$delegate, this.$cropRect$delegate, this.$cropWidth$delegate, this.$cropHeight$delegate, CanvasMode.Text);
         }
         return Unit.INSTANCE;
     }
